Several checks in the home page course tests can pass, or run, on the wrong state. The home page wait covers one of the three entries the tests click. The offers test waits for the 法规 goods but clicks the 药学专业知识（一） item. The shop tests accept a shop fragment that is merely present, even a hidden one. The free courses test never checks that 法规 goods are absent before the swipe, and accepts any earlier popup. Each check should hold only when the step it describes has really happened, with no existing check loosened.

These tests walk from the home page into the shop tab, the limited offers and the free courses, and each step has a wait or an assertion meant to show that it happened. Reading them one by one, I find that several accept a state that exists before the step, or a state that says nothing about the thing used next. That is the common cause, so I treat it as one problem across the tests.

The home page helper comes first because every test depends on it. Its comment promises that the entries have arrived before any test clicks them, yet the wait looks only for 免费领课. If 免费领课 is laid out while 限免课 is still missing, the present condition is true and the helper returns, and the offers test goes on to click an entry that is not there. Requiring 更多课程, 限免课 and 免费领课 together makes the same moment give false, so the wait continues. I ask only for entries the tests already click from this page, so nothing new is demanded of the screen.

The shop check has a different weakness. It asks whether any fragment in the activity's manager is a FeaturedCourseOneFragment. The manager also lists fragments that are added but hidden, so an activity that adds all its tabs at start and toggles them satisfies that condition without a tab change. Take a manager holding a shown home fragment and a hidden FeaturedCourseOneFragment: the present expression gives true. With a test on isHidden as well, it gives false until the shop is really brought forward.

I considered isVisible for this, since it sounds closer to the intent. It also depends on the view having a window token, which ties the answer to how the activity is attached under Robolectric. Checking isHidden is enough: a replaced or detached fragment leaves the list, and a hidden one stays but reports itself hidden. Both ways of switching tabs are therefore covered without my having to know which one MainActivity uses. A pager of tabs would be the exception, as its fragments are not hidden; the assertion before the click would expose that, and it still has to be checked by running the tests.

With a reliable answer to whether the shop is on show, the first shop test can state both sides: not shown when the home page has just arrived, shown once the goods text with 12人开通 and ￥299.00 is there. The text wait stays exactly as it is, because it already pins the title, the count and the price. Only the fragment assertion becomes stricter.

The second shop test is where the missing middle matters most. It goes to the shop, clicks 练习, waits for 更多课程, and returns. Nothing there says the shop was left. If the click on 练习 did nothing and the shop tab itself carried a 更多课程 text, the middle wait would be met at once and the last wait would be met by the goods of the first visit. Under the stricter condition that sequence stops at the middle wait, because the shop is still shown. The last wait then needs the shop shown and its goods present at the same moment, which is what coming back means.

I prefer the fragment's state to asserting that the goods text disappears on 练习. The home page may well advertise some of the same courses, and then a text assertion would fail for a reason unrelated to the tab. The fragment answers the question directly.

In the offers test, the wait requires three pages and the 药事管理与法规 line with 0.00, and then the test clicks inside the 药学专业知识（一） item. If the pages fill independently, 法规 can arrive first: with a count of 3 and only the 法规 line present, the present condition is true and the click looks for an item that is missing. Adding the 药学专业知识（一） title to the wait turns that case into false. It also helps the assertion that no page offers 刷新, which now runs after the goods of both named pages are in. The existing conditions on the adapter, the count and the price all remain, as does the check on id 5004.

The free courses test says in its comment that the second page's goods are expected only after it becomes current, and that this is how loading on show is checked. The code only waits for them after the change of page, so goods loaded from the start pass just as well. With both subjects loaded at once, the present wait succeeds immediately; an assertion that the 法规 title is absent just before the swipe fails instead. I place it after the popup step, so an eager request has had some time to show itself. It cannot catch a request that is still in flight, but it does catch goods that are already on the screen.

Around the swipe I also pin the pager's position, 0 before and 1 after. ViewPager clamps an item index to the pages it has, so with a single page a request for 1 would leave it at 0, and the test would only time out on the missing goods. The position makes that failure say what went wrong.

The popup wait has the same flaw in a smaller form. Robolectric keeps the latest popup for the whole application, and the test waits only for it to be non-null. A popup shown earlier, on the home page for instance, ends the wait at once, and if it is still showing the assertion passes too. Remembering the popup from before the tap and waiting for a different one ties the result to 领取. When there was none before, the remembered value is null and the condition is the same as today's.

These tests are themselves the checks, so what they should pin is the change from one state to the next. No application code needs to move for this. The risk is that a stricter condition reveals behaviour the comments do not describe, such as 法规 goods loading early; that would be a finding about the screen and should not be answered by relaxing the test.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,24 +55,42 @@
     }
 
     /**
-     * Shows MainActivity and waits for 免费领课, which marks that the home page's entries have arrived
-     * before any test clicks them.
+     * Shows MainActivity and waits for 更多课程, 限免课 and 免费领课, so that every entry a test clicks
+     * has arrived. One of them alone says nothing about the other two.
      */
     private MainActivity home() throws Exception {
         MainActivity main = Backend.show(MainActivity.class, new Intent());
-        Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "免费领课") != null);
+        View page = main.getWindow().getDecorView();
+        Backend.waitFor(() -> Screens.find(page, "更多课程") != null
+                && Screens.find(page, "限免课") != null
+                && Screens.find(page, "免费领课") != null);
         return main;
+    }
+
+    /**
+     * Whether the course shop tab is the one on show. The fragment manager also lists fragments that
+     * are added but hidden, so finding a FeaturedCourseOneFragment there is not enough.
+     */
+    private static boolean shopShown(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FeaturedCourseOneFragment && !f.isHidden());
+    }
+
+    /** The popup shown last in the whole application, or null when there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The shop tab shows each goods' title as sent (视频+题库) at the price it is sold for. */
     @Test
     public void moreCoursesOpensTheShopTab() throws Exception {
         MainActivity main = home();
+        assertFalse(shopShown(main)); // the home page comes first: only the click may bring the shop
         Screens.click(main, "更多课程");
         // The texts join each goods' lines: the title arrives with its 视频+题库 suffix, then 12人开通,
         // then the price as ￥299.00.
         Backend.waitFor(() -> Screens.texts(main).contains("药学专业知识（一）精讲班 视频+题库\n12人开通\n￥299.00\n"));
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FeaturedCourseOneFragment));
+        assertTrue(shopShown(main));
     }
 
     /** Back on 练习, 更多课程 shows the shop's goods again. */
@@ -78,13 +98,17 @@
     public void shopTabShowsGoodsAgain() throws Exception {
         MainActivity main = home();
         Screens.click(main, "更多课程");
-        Backend.waitFor(() -> Screens.texts(main).contains("药学专业知识（一）精讲班 视频+题库\n"));
+        Backend.waitFor(() -> shopShown(main)
+                && Screens.texts(main).contains("药学专业知识（一）精讲班 视频+题库\n"));
         // Leaving for 练习 and coming back checks that the shop tab shows its goods again when it is
-        // re-entered, not only on its first visit.
+        // re-entered, not only on its first visit. The shop must really be left in between, or the
+        // goods of the first visit would satisfy the last wait.
         Screens.click(main, "练习");
-        Backend.waitFor(() -> Screens.find(main.getWindow().getDecorView(), "更多课程") != null);
+        Backend.waitFor(() -> !shopShown(main)
+                && Screens.find(main.getWindow().getDecorView(), "更多课程") != null);
         Screens.click(main, "更多课程");
-        Backend.waitFor(() -> Screens.texts(main).contains("药学专业知识（一）精讲班 视频+题库\n"));
+        Backend.waitFor(() -> shopShown(main)
+                && Screens.texts(main).contains("药学专业知识（一）精讲班 视频+题库\n"));
     }
 
     @Test
@@ -95,9 +119,11 @@
         assertTrue(screen instanceof TimeLimitActivity);
         ViewPager pager = screen.findViewById(R.id.my_course_vp);
         // Three pages are expected. The 法规 goods line with its 0.00 price shows that the data
-        // arrived, not just that the adapter was set.
+        // arrived, not just that the adapter was set. The 药学专业知识（一） goods are waited for too:
+        // they are on another page, and theirs is the item clicked below.
         Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                && Screens.texts(screen).contains("药事管理与法规 限免体验课\n0.00\n"));
+                && Screens.texts(screen).contains("药事管理与法规 限免体验课\n0.00\n")
+                && Screens.texts(screen).contains("药学专业知识（一）限免体验课\n"));
         assertFalse(Screens.texts(screen).contains("刷新")); // the goods came: no page offers a refresh
         // clickIn clicks the limit_pannel view of the item titled 药学专业知识（一）限免体验课, and the details
         // screen must receive that goods' id, 5004.
@@ -116,12 +142,18 @@
         assertTrue(screen instanceof FreeCollarActivity);
         // The first page's goods show once loaded; its 领取 button is then tapped.
         Backend.waitFor(() -> Screens.texts(screen).contains("药学专业知识（一）限免体验课\n"));
+        // A popup from an earlier screen would also be the latest one, so the tap must bring another.
+        PopupWindow popupBefore = latestPopup();
         Screens.clickIn(screen.getWindow().getDecorView(), "药学专业知识（一）限免体验课", R.id.is_receive_iv); // 领取: the QR popup shows
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        ((ViewPager) screen.findViewById(R.id.free_collar_pager)).setCurrentItem(1); // a swipe to 法规
-        // The second page's goods are expected only after it becomes current, which is how loading
-        // on show is checked.
+        Backend.waitFor(() -> latestPopup() != popupBefore);
+        assertTrue(latestPopup().isShowing());
+        // The second page's goods are absent until it becomes current and arrive afterwards, which is
+        // how loading on show is checked.
+        ViewPager pager = screen.findViewById(R.id.free_collar_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(Screens.texts(screen).contains("药事管理与法规 限免体验课\n"));
+        pager.setCurrentItem(1); // a swipe to 法规
+        assertEquals(1, pager.getCurrentItem());
         Backend.waitFor(() -> Screens.texts(screen).contains("药事管理与法规 限免体验课\n"));
     }
 }
